The picture preview loses track of which pictures are actually left. If I delete one and the screen is then recreated, for example by rotating the device, the deleted picture comes back as a page because the list is rebuilt from the launch request. The screen also jumps back to the picture it first opened on. Pictures that are deleted elsewhere, such as from a file manager, stay as pages when I switch back. The pager should match what is really on disk and stay on the picture I was looking at, or the next one if that picture is gone.

Today the activity fills mFilePaths exactly once. onPreCreateInit calls readFilePaths. readFilePaths either wraps the data Uri of an image view request in a one-item list or takes the FILE_PATH_LIST extra. onCreateInit then hands that same list object to ImagePagerAdapter and jumps to the AT_POSITION page. The only thing that later changes the list is the delete button. Its callback runs mFilePaths.removeAll(paths), sends the remove broadcast and calls notifyFilePathChanged. That method refreshes the adapter and titles the page from mViewPager.getCurrentItem(), or finishes if the list is empty.

This has two gaps. The first is recreation. When the activity is rebuilt after a configuration change, onPreCreateInit runs again and readFilePaths reads the Intent again. Nothing records the deletions made in the previous instance, so the rebuilt list is whatever the extra holds. After a process restart that is the original parcelled list, with the deleted path still in it. onCreateInit also reads AT_POSITION again, so the pager returns to the launch page rather than the page the user had reached. Take open(context, [a, b, c], 0): the user swipes to b, deletes it, and rotates. The Intent path can give back [a, b, c] on page 0, titled a. The user expects [a, c] on c.

The second gap is time spent in the background. The share action sends the user to other screens and apps, and the files can be removed from outside while this screen is paused. onResume only hides the floating views, so a vanished file keeps its page. The detail action then reports file_not_exist for that page, and the pager shows a picture that no longer exists.

For recreation I use the normal Activity state bundle. In onSaveInstanceState I store a copy of mFilePaths and the current page. In onRestoreInstanceState I refill the list and jump to the saved page. I copy on save so the saved list is a separate object from the list the adapter works on. On restore I clear and refill mFilePaths instead of assigning a new list, because the adapter keeps a reference to this exact object. Swapping the reference would leave the pager showing the stale list.

I considered two alternatives. One is writing the shrinking list back into the launch Intent after every delete. That only works while the same Intent object survives in the process, and it rewrites the request that callers built. The other is reading a saved bundle in onPreCreateInit, but that hook receives no bundle. onRestoreInstanceState runs after onCreate, so by then onCreateInit has built the adapter, and overriding the list there is straightforward. Both overrides only act when mAdapter is non-null. A screen that finished early in onPreCreateInit or onCreateInit has nothing worth saving or restoring.

For files that vanish, the obvious approach is to drop every path whose file does not exist, each time the screen resumes. That would break a case the code already supports. readFilePaths falls back to uri.getPath() when StorageUtils cannot resolve the Uri, and that fallback can be a path that never names a file. Pruning on the first resume would close such a screen at once, where today it opens. So I snapshot, in onPause, the set of shown paths that exist at that moment. On resume I drop only paths that were in the snapshot and are now gone. On the first resume the set is empty, and a path that never existed is never in it, so neither case changes. The set is cleared after use, so each pause and resume pair is judged on its own.

Keeping the right page selected needs its own rule. The delete callback now reads the current index before removing the path. notifyFilePathChanged takes that index and clamps it to the remaining list. So the next picture slides into the deleted one's place, and deleting the last page lands on the one before it. Before, the title came from whatever getCurrentItem returned after notifyDataSetChanged, and the page was never set explicitly. For vanished files I count how many removed paths sat before the current index. Subtracting that count gives the current picture's new index if it survived, or the index of the next survivor if it did not. The same clamping covers the case where the current picture was last in the list.

A worked example: paths [a, b, c, d] with c showing. If b and c vanish, one removed path was before index 2, so the target is 1 and the list is [a, d], landing on d. If only b vanishes, the list is [a, c, d] and the target is again 1, which is c. If every shown file vanishes, the list is empty and notifyFilePathChanged detaches the adapter and finishes, as it does today when the last picture is deleted.

notifyFilePathChanged gains a position parameter. It is private, so only the delete callback, the vanished-file check and the restore path call it. Its comment must now say that the pager is moved to the clamped page. I also update the class header comment and the onPause comment, which describe the lifecycle more narrowly than it will be. The onPageSelected listener keeps updating the title on swipes. Setting the title directly after setCurrentItem also covers the case where the page index does not change but its contents do.

I deliberately do not send the remove broadcast for files that vanished outside the app. The in-app delete sends it to report its own deletion. I do not know what the receiver does with a path it did not ask to remove, so the vanished-file check only adjusts this screen's list.

Some edge cases. The image view request gives a one-item list, and its state round-trips the same way. A saved empty list cannot normally happen, because the screen finishes when the list empties, but if it did, notifyFilePathChanged would close the screen. The existence check in onPause touches the file system once per shown path on the main thread. The lists come from a picture grid or a single picture, so that cost is small. Files that vanish while the activity is destroyed and recreated are not pruned, because the snapshot does not survive recreation. That matches the cautious rule: only a file known to have existed is ever dropped.

The open methods, the two extras and their meanings stay as they are. The launchers in the picture adapter, the screenshot receiver and the post-ad handlers still put the same FILE_PATH_LIST, and AT_POSITION where the list variant sets it, into the same Intent. The existing tests that read FILE_PATH_LIST from the started Intent therefore see the same values.

A test should build the activity with [a, b, c] and page 0, swipe to b, and delete it through the dialog callback. It should then recreate the activity with saved state and check that the adapter sees [a, c] and the current item is 1. A second test should create real files and open the screen on the third of four. It should pause, delete the second and third files, resume, and check that the list is [a, d] with d showing. A third test should cover a view request whose path names no file and confirm that pausing and resuming leaves it open.

@@ -5,8 +5,11 @@
  * readFilePaths, which takes either one image from the Intent data or that list, and onCreateInit
  * builds the pager adapter over mFilePaths. The adapter and onClick share mFilePaths, so a
  * deletion removes the entry from the same list that notifyFilePathChanged then refreshes, or
- * closes the screen once nothing is left. The recording service's floating views are hidden while
- * the screen is resumed and shown again on pause.
+ * closes the screen once nothing is left. The remaining list and the current page are kept in the
+ * saved instance state, so deleted pictures stay gone and the page stays put when the screen is
+ * recreated. Files that existed when the screen was paused but are gone when it resumes are dropped
+ * from the pager as well. The recording service's floating views are hidden while the screen is
+ * resumed and shown again on pause.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -59,6 +65,14 @@
      * readFilePaths reads it when the Intent type does not contain image.
      */
     public static final String FILE_PATH_LIST = "file_path_list";
+    /**
+     * Saved state key for the paths still shown, which may be fewer than the Intent listed.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * Saved state key for the page that was showing.
+     */
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.action)
     View mActionBarLayout;
     @BindView(R.id.layout_option)
@@ -73,6 +87,11 @@
      * entries here and calling notifyDataSetChanged changes the pages.
      */
     private ArrayList<String> mFilePaths;
+    /**
+     * Shown paths whose files existed when the screen was last paused; only these are dropped on
+     * resume if their files are gone, so a path that never named a file keeps its page.
+     */
+    private final HashSet<String> mExistingFiles = new HashSet<>();
 
 
     /**
@@ -110,17 +129,72 @@
 
 
     /**
-     * Notifies that the list of file paths has changed.
-     */
-    private void notifyFilePathChanged() {
+     * Notifies that the list of file paths has changed and moves the pager to the given page.
+     *
+     * @param position page to show afterwards; it is clamped to the remaining paths, so removing
+     *                 the last page lands on the one before it
+     */
+    private void notifyFilePathChanged(int position) {
         // With no paths left, the adapter is detached and the activity closes; otherwise the pager
-        // is refreshed and the title is set from whichever page is now current.
+        // is refreshed, moved to the clamped page and the title is set from that page.
         if (mFilePaths == null || mFilePaths.size() == 0) {
             mViewPager.setAdapter(null);
             finish();
         } else {
+            position = Math.max(0, Math.min(position, mFilePaths.size() - 1));
             mAdapter.notifyDataSetChanged();
-            mTitle.setText(FileUtils.getFileName(mFilePaths.get(mViewPager.getCurrentItem())));
+            mViewPager.setCurrentItem(position, false);
+            mTitle.setText(FileUtils.getFileName(mFilePaths.get(position)));
+        }
+    }
+
+    /**
+     * Records which of the shown paths exist on disk right now, so that removeVanishedFiles can
+     * later tell a file that has since been deleted from a path that never named a file.
+     */
+    private void rememberExistingFiles() {
+        mExistingFiles.clear();
+        if (mFilePaths == null) {
+            return;
+        }
+        for (String path : mFilePaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mExistingFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops the paths whose files existed when the screen was last paused but are gone now, for
+     * example because they were deleted from another app, and refreshes the pager. The page that
+     * was showing stays selected if it survived; otherwise the next remaining page takes its place.
+     */
+    private void removeVanishedFiles() {
+        if (mAdapter == null || mFilePaths == null || mExistingFiles.isEmpty()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Counts removed paths that sat before the current page; subtracting them gives the new
+        // index of the current picture, or of the next survivor when the current one is gone.
+        int removedBefore = 0;
+        boolean removed = false;
+        int index = 0;
+        Iterator<String> iterator = mFilePaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (mExistingFiles.contains(path) && !new File(path).exists()) {
+                iterator.remove();
+                removed = true;
+                if (index < position) {
+                    removedBefore++;
+                }
+            }
+            index++;
+        }
+        mExistingFiles.clear();
+
+        if (removed) {
+            notifyFilePathChanged(position - removedBefore);
         }
     }
 
@@ -257,9 +331,12 @@
                         , 1), getString(R.string.preview_picture_deleted), new FileDeleteDialog.Callback() {
                     @Override
                     public void onDeleted() {
+                        // The deleted page's index is taken before removal, so the next picture
+                        // slides into its place, or the previous one when the last page is deleted.
+                        int current = mViewPager.getCurrentItem();
                         mFilePaths.removeAll(paths);
                         BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_REMOVE_SCREEN_SHOT", paths.get(0));
-                        notifyFilePathChanged();
+                        notifyFilePathChanged(current);
                     }
                 });
                 return;
@@ -320,8 +397,10 @@
     protected void onPause() {
         super.onPause();
         // Shows the service's floating views again when this screen leaves the foreground;
-        // onResume hides them.
+        // onResume hides them. The files that exist now are remembered so that onResume can drop
+        // the ones deleted while the screen was away.
         RecService.sendCommand(this, "RecService.CMD_SHOW_ALL_FLOAT_VIEW");
+        rememberExistingFiles();
     }
 
     @Override
@@ -345,9 +424,40 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen has read the paths from its Intent again, which still lists files
+        // deleted before the recreation and starts at the Intent's first page; the saved list and
+        // page replace both. The list object is refilled rather than replaced because the adapter
+        // holds it.
+        if (mAdapter == null || mFilePaths == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        mFilePaths.clear();
+        mFilePaths.addAll(saved);
+        notifyFilePathChanged(savedInstanceState.getInt(STATE_POSITION, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         RecService.sendCommand(this, "RecService.CMD_HIDE_ALL_FLOAT_VIEW");
+        removeVanishedFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully built screen has a list worth keeping; the copy keeps the saved state
+        // independent of the list the adapter keeps changing.
+        if (mAdapter != null && mFilePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
